If the layout gives the clear field a right drawable with no intrinsic size, such as a plain colour or a shape without a size, the icon is sized to nothing. It draws nothing, and no tap can ever clear the field, yet nothing signals the problem. The field should still get a working clear icon, and the bad drawable should be reported so the layout can be fixed.

Today init takes the right compound drawable from the layout as the clear icon. It only falls back to the platform's clear-cancel icon when that slot is null. It then sets bounds from getIntrinsicWidth() and getIntrinsicHeight() without checking them. Drawables that have no natural size report -1 for both, so the bounds become (0, 0, -1, -1). setClearIconVisible then puts this drawable in the right slot whenever there is text. onTouchEvent sees a non-null right drawable and tests the lift against clearDrawable.getBounds().width(), which is -1.

Take a width of 600 and a right padding of 20, so right is 580. The test becomes x >= 581 and x <= 580, which no touch can meet. The field shows nothing where the icon should be, every lift falls through to EditText, and the text can only be deleted by hand. The cause is a layout mistake, but the view turns it into a silent loss of its one feature.

I want the view to recover and to say why. When the layout drawable has a non-positive intrinsic width or height, I drop it and let the existing null branch load the default icon. That icon has a real size, for example 48 pixels wide, so the same 600-wide field clears on lifts from 532 to 580. I also write a warning through android.util.Log that names the drawable and the size it reported, so whoever wrote the layout learns that it is being ignored.

I considered throwing from init instead. That would crash layout inflation for a cosmetic mistake, and the class comment already promises a usable clear icon when the layout gives none, so falling back fits its contract better. Another option is to make up a size from the text height, but that guesses at how a colour or shape should look, while the default icon is the behaviour the class already has. The size check goes into a small static helper, so the condition reads plainly in init. A drawable with a proper size is used exactly as before.

The broken drawable does not linger. setClearIconVisible always writes clearDrawable or null into the right slot, so the first call from init replaces whatever the layout put there. Left, top and bottom drawables are still carried over as before. The existing bounds comment stays true, because the chosen drawable now always has a positive size. Callers that find the view by id and use it as a plain field notice no difference unless their layout had this mistake.

A test should inflate the view with a colour drawable on the right and set some text. It should then check that the right compound drawable has bounds with positive width and height, and that an ACTION_UP inside the span from width minus padding minus icon width to width minus padding empties the field. A second case should keep a properly sized custom drawable and check that it stays the clear icon.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -38,6 +39,15 @@
     private void init() {
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right one.
         clearDrawable = getCompoundDrawables()[2];
+        if (clearDrawable != null && !hasIntrinsicSize(clearDrawable)) {
+            // A right drawable without an intrinsic size (a plain color, or a shape with no size)
+            // would get bounds of -1 by -1 below: nothing would be drawn and no tap could land on
+            // it, so the field could never be cleared. The default icon is used instead.
+            Log.w("ClearEditTextView", "Right compound drawable " + clearDrawable
+                    + " has no intrinsic size (" + clearDrawable.getIntrinsicWidth() + "x"
+                    + clearDrawable.getIntrinsicHeight() + "), using the default clear icon instead");
+            clearDrawable = null;
+        }
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -63,6 +73,11 @@
         });
     }
 
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size.
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
